An ad's extra info is not its own. It stays tied to the map the loader passed in, so if that map is reused, cleared or refilled for the next ad, ads already handed out silently change too. Each ad should keep the entries it was given at the time they were set, whatever happens to that map afterwards. Passing null should still leave the ad without extra info.

Right now setExtInfo assigns the caller's HashMap straight to the extInfo field, and getExtInfo returns that field. The comment on the setter says so openly: the getter returns the caller's own object and later changes show through. For a single ad with a throwaway map that does no harm. For an object that holds one ad's content it is wrong, because the content can change without anyone calling a setter on that ad. A NativeAdData is filled by a loader and read later by rendering code, so there is a real gap in which the map can be touched.

Take a loader that keeps one map and fills it per ad. It puts "pos" as 1, calls setExtInfo on ad A, then puts "pos" as 2 and calls setExtInfo on ad B. Under the present lines both ads hold the same object, so A.getExtInfo().get("pos") gives 2, the value meant for B. If the loader then clears the map, both ads report an empty one. With a copy taken in the setter, A gives 1, B gives 2, and the clear affects neither.

I take the copy on the way in, because that is the moment that defines what the ad was given. Copying only in the getter would be too late, since the shared map may already have changed by then. Copying in both places would isolate readers as well, but it would break any code that adds an entry through getExtInfo() and expects to find it there later. That works today and such code probably exists, so the getter keeps returning the ad's own live map, and I document that. I use clone() rather than the HashMap copy constructor because the parameter may be a LinkedHashMap, and clone() keeps its class and iteration order.

Null needs its own branch. Today setExtInfo(null) simply stores null, and calling clone() on it would throw, so the setter keeps storing null in that case. The copy is shallow: keys and values are still shared, so a mutable object stored as a value remains common to the caller and the ad. A deep copy is not possible for arbitrary values, and the comment should say where the isolation ends. The class comment also claims that values are stored exactly as passed, which stops being true for this one property and needs an exception.

The visible difference is that a caller who sets the map first and fills it afterwards no longer gets those late entries into the ad, and getExtInfo() no longer returns the identical object. I still have to check that no loader depends on that order. A test should pin down the two-ad case above, a clear after setting, null in giving null out, an entry put through getExtInfo() being seen by the next getExtInfo() call, and a LinkedHashMap keeping its order.

@@ -2,7 +2,8 @@
  * Holds one native ad's content and callbacks in fields inherited from AdData. Setters fill title,
  * description, button text, package name, icon, images, media view, logo bitmap, render type,
  * extra info, raw data and register listeners, and getters hand these to the views that render the
- * ad. Values are stored exactly as passed, with no checks for null.
+ * ad. Values are stored exactly as passed, with no checks for null, except for the extra info map,
+ * which is copied so that each ad keeps its own entries.
  */
 package ads.nativead.view;
 
@@ -80,11 +81,17 @@
     }
 
     /**
-     * The map is stored as the same reference, so getExtInfo returns the caller's own object and
-     * later changes to it show through.
+     * Stores a copy of the map, so the caller may reuse or clear its own map for the next ad without
+     * changing this one. The copy is shallow: the keys and values themselves are still shared.
+     * Passing null leaves the ad without extra info.
      */
     public void setExtInfo(HashMap extInfo) {
-        this.extInfo = extInfo;
+        if (extInfo == null) {
+            this.extInfo = null;
+            return;
+        }
+        // clone() rather than new HashMap(...), so a LinkedHashMap keeps its order
+        this.extInfo = (HashMap) extInfo.clone();
     }
 
 
@@ -99,6 +106,10 @@
         return mDownloadListener;
     }
 
+    /**
+     * Returns this ad's own map, not a copy, so entries put into it stay with the ad. It is never
+     * the object that was passed to setExtInfo.
+     */
     public HashMap getExtInfo() {
         return extInfo;
     }
